Search on the yes/no product lists is too literal and does too much work. The typed text must appear in the product name or code exactly, so a trailing space, missing accents, another word order or a code typed without its dash can hide the right product. The list is also filtered again on every keystroke, while the keyboard's search key does nothing.

Make matching tolerant of all four cases, without losing any product that is found today. Filter shortly after typing pauses, at once when the box is cleared, and on submit, which should also close the keyboard.

The search has two halves, and both are weak in a way that hurts most on a long product list. One half is the listener in `initSearch`, which decides when the list is filtered. The other is `isContainSearchText` in the companion, which decides what counts as a match. I treat them as one piece of work, because a user experiences them together: type a few letters, wait, and expect the right product to appear.

Matching today lowercases the query into `textLowerCase` and asks whether the trimmed, lowercased `content` or `code` contains it as one unbroken substring. If neither does, the raw query goes to `YesNoQuestionHelper.isMatchingKeywords` and `isMatchingOthers`. The answer's fields are trimmed but the query is not, so the content "Coca" is not matched by "coca " with a trailing space, a character that many keyboards insert after accepting a suggestion.

Accents and word order fail for the same reason. Take an answer with content "Cà phê sữa" and code "CF-012", and the query "sua ca phe". The present lines compare "cà phê sữa" with "sua ca phe", find no substring, fail on the code as well, and leave the result to keywords and the other list. The query "cf012" fails too, because "cf-012" does not contain it.

The new matching splits the query on whitespace and requires every word to be found, though each word may be found in a different field. Content, code and word all pass through the same normalisation: lowercase with the root locale, decompose to NFD, then drop the combining marks. The letter đ needs its own replacement, because it has no canonical decomposition and NFD leaves it untouched. With that, the content above becomes "ca phe sua", and "sua", "ca" and "phe" are each contained in it, so the answer matches.

For codes I add a second comparison in which everything except letters and digits is removed from both sides. "cf-012" becomes "cf012", and the query "cf012" then matches. A word made only of punctuation becomes empty in that form, and an empty string is contained in every string, so the compact comparison rejects an empty word explicitly. Without that check, typing a lone dash would match every answer.

I want the new rule to be strictly wider than the present one. If the full query is a substring of the content or code, each of its words is one too, and applying the same normalisation to both sides keeps that true. Keywords and the other list are different, since I should not assume how the helper compares them. It may well compare whole phrases, so the query as typed still goes to both helper methods when the word-by-word pass fails, exactly as it does now.

Each single word also goes to the helper in its typed form, not its normalised form. That lets "coca chai" match when "coca" is in the name and "chai" is a keyword. Whether accents matter inside keywords stays the helper's decision, so accent tolerance is only promised for the name and the code. Changing it for keywords would mean work in the helper, which I leave alone here.

Ignoring accents on both sides means that a query typed with accents also finds names without them, or with different ones. I considered being strict whenever the query itself contains an accent, but a half-composed word would then make results appear and vanish while the user is still typing. A slightly longer list is the smaller cost.

The other half is timing. `onQueryTextChange` stores the text and calls `onSearchTextChange` immediately, so typing "coca" runs the hook four times, for "c", "co", "coc" and "coca". The subclass `YesNoQuestionTabListProductFragment` overrides that hook and sends its answers through several filters in turn, the search text among them. Matching now does more work per answer, which makes the three intermediate runs even less worthwhile.

I therefore postpone the hook with a main-looper `Handler` and restart a 300 ms delay on each keystroke. Typed without a longer pause, "coca" leads to one call, with the final text. `searchText` itself is still assigned immediately, so if another filter control triggers filtering during the delay, `getSearchText` already returns what is in the box. A blank box skips the delay, because bringing back the whole list should feel instant.

It is tempting to skip the hook when the text equals the one last delivered. I decide against that. If the user types one more letter, changes another filter during the delay and then deletes the letter, the list may have been filtered with the longer text, and skipping would leave it stale. Running the hook once more with the same text is harmless.

Submit currently returns true and does nothing else, which tells the `SearchView` that the event is handled, so the widget leaves the keyboard open. With a delay in place, submit gains a clear meaning: cancel the pending call, run the hook now, and clear focus so that the keyboard closes and the list can be seen. It still returns true, so the widget does not start its own search handling.

A delayed call brings one new hazard: it could fire after the view is gone, and an override of the hook probably touches views. `onDestroyView` is at present an override that only calls super, so it is the natural place to remove the pending callback, and I do that before the super call. The subclass calls `super.onDestroyView()` from its own code, so the cleanup is reached there too. `searchText` keeps its value, as it does now.

Signatures stay as they are, which matters because `YesNoQuestionHelper` calls `isContainSearchText` on the companion when it filters by search text, and so gets the wider matching without any change. Tests should pin the trailing space, "sua ca phe" and "cf012" as matches, a lone dash as no match for an answer that has none in any searched field, a two-word query with only one word present as no match, and a blank query as matching everything. For timing, a test with a controlled main looper should see one hook call after quick typing, an immediate call on clear and on submit, and none after `onDestroyView`.

@@ -1,13 +1,17 @@
 /*
  * Adds live search, setting-driven filter switches and a product-list yes/no adapter on top of the
- * yes/no tab fragment. Typing in the search view stores the text and passes it to an overridable
- * hook, so subclasses can re-filter with the shared matching helper. The adapter has to be built
- * with initYesNoAdapter before updateData has any effect. The companion helpers match answers
- * against the search text, find and merge answers by answerId, move answers with real input to the
- * top, and clear the dependent filter fields.
+ * yes/no tab fragment. Typing in the search view stores the text at once and passes it to an
+ * overridable hook after a short pause, so subclasses can re-filter with the shared matching
+ * helper. Clearing the box or submitting the search calls the hook without the pause. The adapter
+ * has to be built with initYesNoAdapter before updateData has any effect. The companion helpers
+ * match answers against the search text word by word, ignoring case and accents in the name and
+ * the code. They also find and merge answers by answerId and clear the dependent filter fields,
+ * while the fragment itself can move answers with real input to the top.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +24,17 @@
 import com.torraro.retail.models.AnswerModel
 import com.torraro.retail.models.QuestionModel
 import com.torraro.retail.models.YesNoOptionModel
+import java.text.Normalizer
 import java.util.Locale
 
 open class BaseYesNoTabListProductFragment : YesNoQuestionTabFragment() {
     private var searchText: String? = null
+
+    // The hook is called from the main thread once typing pauses. The runnable reads searchText
+    // when it runs, so it always delivers the latest text.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onSearchTextChange(searchText) }
+
     /**
      * This stays null until the user first types, and it is open so subclasses can supply the text
      * from elsewhere.
@@ -43,24 +54,57 @@
 
     fun initSearch() {
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting does not wait for the delay. Clearing the focus closes the keyboard, so
+            // the filtered list can be seen.
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchText = query
+                applySearchTextNow()
+                searchView?.clearFocus()
                 return true
             }
 
-            // This runs on every keystroke, including when the box is cleared. Filtering is
-            // therefore live, and submit only consumes the event.
+            // This runs on every keystroke, including when the box is cleared. The text is stored
+            // at once, but filtering waits until typing pauses. A blank text only brings the whole
+            // list back, so it is applied without waiting.
             override fun onQueryTextChange(newText: String): Boolean {
                 searchText = newText
-                onSearchTextChange(searchText)
+                if (newText.isBlank()) {
+                    applySearchTextNow()
+                } else {
+                    scheduleSearchText()
+                }
                 return true
             }
         })
     }
 
     /**
-     * This is empty here and is meant for subclasses to re-filter their lists.
+     * This is empty here and is meant for subclasses to re-filter their lists. It is called on the
+     * main thread after typing pauses, or at once when the search is cleared or submitted. It is
+     * not called for typed text that is still waiting when the view is destroyed.
      */
     open fun onSearchTextChange(searchText: String?) {}
+
+    /**
+     * Each call restarts the delay, so quick typing leads to a single call of the hook.
+     */
+    private fun scheduleSearchText() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * The waiting call is dropped first, otherwise the same text would be delivered twice.
+     */
+    private fun applySearchTextNow() {
+        cancelPendingSearch()
+        onSearchTextChange(searchText)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     fun isContainSearchText(answerModel: AnswerModel?, searchText: String?): Boolean {
         return Companion.isContainSearchText(answerModel, searchText)
     }
@@ -108,6 +152,8 @@
     private var adapterYesNo: RVAdapterYesNoListProductQuestion? = null
 
     override fun onDestroyView() {
+        // A delayed search must not reach the hook once the views are gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -182,20 +228,74 @@
     }
 
     companion object {
+        // How long typing has to pause before the lists are filtered.
+        private const val SEARCH_DELAY_MS = 300L
+
+        private val WORD_SEPARATORS = Regex("\\s+")
+
+        // After NFD decomposition an accent is a separate combining mark.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything in a product code that is neither a letter nor a digit, such as a dash.
+        private val CODE_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun isContainSearchText(answerModel: AnswerModel?, searchText: String?): Boolean {
             // A null or blank query matches every answer, so clearing the search shows the whole
             // list.
             if (searchText.isNullOrBlank()) return true
-            val textLowerCase = searchText.lowercase(Locale.ROOT)
-            // Content and code are trimmed and lowercased with the root locale to match the query
-            // case-insensitively by substring. If neither matches, keywords and then the other
-            // list are tried.
-            if (answerModel?.content?.trim()?.lowercase(Locale.ROOT)?.contains(textLowerCase) == true) return true
-            if (answerModel?.code?.trim()?.lowercase(Locale.ROOT)?.contains(textLowerCase) == true) return true
+            val content = normalizeForSearch(answerModel?.content)
+            val code = normalizeForSearch(answerModel?.code)
+            val compactCode = removeCodeSeparators(code)
+            // Every word has to be found, in any order, and each word may be found in a different
+            // field. Keywords and the other list get the word as it was typed.
+            val isMatchingAllWords = splitSearchWords(searchText).all { word ->
+                val normalizedWord = normalizeForSearch(word)
+                content.contains(normalizedWord) ||
+                        code.contains(normalizedWord) ||
+                        isMatchingCompactCode(compactCode, normalizedWord) ||
+                        isMatchingKeywordsOrOthers(answerModel, word)
+            }
+            if (isMatchingAllWords) return true
+            // A keyword may be a phrase, so the whole text is tried as well.
+            return isMatchingKeywordsOrOthers(answerModel, searchText)
+        }
+
+        private fun isMatchingKeywordsOrOthers(answerModel: AnswerModel?, text: String): Boolean {
             return YesNoQuestionHelper.isMatchingKeywords(
-                searchText,
+                text,
                 answerModel?.keywords
-            ) || YesNoQuestionHelper.isMatchingOthers(searchText, answerModel?.otherList)
+            ) || YesNoQuestionHelper.isMatchingOthers(text, answerModel?.otherList)
+        }
+
+        /**
+         * Leading, trailing and repeated spaces produce no words.
+         */
+        private fun splitSearchWords(searchText: String): List<String> {
+            return searchText.split(WORD_SEPARATORS).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Lowercases the text with the root locale and removes its accents, so "Sữa" becomes "sua".
+         * A null text gives an empty string.
+         */
+        private fun normalizeForSearch(text: String?): String {
+            if (text.isNullOrEmpty()) return ""
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            // The letter d with stroke has no decomposition, so it is replaced separately.
+            return decomposed.replace(COMBINING_MARKS, "").replace('\u0111', 'd')
+        }
+
+        private fun removeCodeSeparators(text: String): String {
+            return text.replace(CODE_SEPARATORS, "")
+        }
+
+        /**
+         * Lets "cf012" find the code "CF-012". A word made only of separators never matches here,
+         * because the empty string left of it would be contained in every code.
+         */
+        private fun isMatchingCompactCode(compactCode: String, normalizedWord: String): Boolean {
+            val compactWord = removeCodeSeparators(normalizedWord)
+            return compactWord.isNotEmpty() && compactCode.contains(compactWord)
         }
 
         fun findAnswerIndex(entity: AnswerModel?, answers: List<AnswerModel>?): Int {
